The HTTP helper always runs IRequestCallback on its own worker thread. Nearly every caller is a login or password dialog that probably updates views in its callback, so each one has to move back to the UI thread by hand, and forgetting to do so crashes.

Callers should be able to ask for onSuccess and onError to run on the activity's UI thread, for both the dialog and the silent POST. An exception thrown from onSuccess should still end up in onError. Existing calls should behave exactly as they do now.

Today both POST entry points, doPost and doPostWithNoDialog, start a new thread, do the request there, and call cb.onSuccess or cb.onError from that same thread. The file's own header says so: callbacks run on the worker thread, and callers that touch views must switch threads themselves. The activity is already passed in, and doPost already uses activity.runOnUiThread for the dialog. So the helper has everything it needs to deliver the result on the UI thread, but it offers no way to do it.

Most callers are account screens: login, register, code register, forgotten password, send message and set new password. They all pass their activity and an anonymous IRequestCallback. Their callbacks probably close dialogs, fill fields or show messages, so each one either wraps its body in runOnUiThread or risks touching a view off the main thread. This is really a need of the helper, not of each screen, and the helper is the natural place to meet it.

I want the choice per call, not as a global switch. A static setting would change every caller at once, including the log upload in the jedidata package, which uses doPostWithNoDialog and probably does no UI work. It would also be racy, like the shared mProgressDialog field already is. So I add a boolean to each POST method, named callbackOnUiThread. The existing four-argument signatures stay and pass false. Every line that calls doPost or doPostWithNoDialog today, including the test's doPost(activity, PlatformConst.URL_LOGIN, "func=noSuchFunc", callback), compiles unchanged and keeps worker-thread delivery. sendGet has no callback, so it does not need the option.

In worker mode the code paths must stay exactly as they are. The success branch calls cb.onSuccess(result) directly inside the try. A non-200 status still produces the toast followed by onError("Error http code:" plus the code). The catch still prints the stack trace, maps a SocketTimeoutException toast to "Connection timeout" and passes getMessage to onError. The only thing that changes in that mode is that the two onError calls go through a small helper, deliverError. When onUiThread is false it just calls cb.onError(message) on the current thread and returns.

UI mode is harder on the success side. Today an exception thrown by onSuccess, for example a JSONException while parsing the body, is caught by the request thread's catch. The user gets a toast and the callback gets onError. If I simply posted cb.onSuccess to the UI thread, that exception would be thrown on the main looper and take the app down, a worse outcome than today. So the posted runnable in postSuccess wraps onSuccess in its own try. On an exception it prints the stack trace, shows e.toString() as a toast if showToast is set, and calls cb.onError with String.format("%s", e.getMessage()). That matches what the catch block does with a non-timeout exception. doPost passes showToast true and doPostWithNoDialog passes false, mirroring their current toast behaviour.

Catching Exception there is safe whatever IRequestCallback.onSuccess declares. A catch of Exception always compiles because it covers runtime exceptions, and it also covers any checked exception the interface may declare. onError is already called outside any try inside a run() method, so it probably declares no checked exceptions. Calling it from a plain runnable is fine.

I considered letting the request thread wait for the posted callback, to keep the exception flowing into the existing catch. Blocking a worker on the main looper adds a latch and a deadlock risk if the activity is finishing. Handling it inside the runnable is simpler and keeps the threads independent.

Ordering with the loading dialog matters for doPost. In the success path the callback runnable is posted inside the try. The dismissal is posted later from the finally block, after conn.disconnect() and printWriter.close(). Both go to the same UI looper, so the callback runs first and the dialog is dismissed afterwards. That is the same relative order as in worker mode, where onSuccess runs before the finally. The error paths behave the same, since deliverError posts from the else branch or the catch, both before finally. By the time the posted callback runs the connection may already be closed. That does not matter, because changeInputStream has already read the whole body into the result string.

Take a server answering 500 to a login POST. Today doPost toasts "Error http code:500" and calls onError("Error http code:500") on the request thread. With callbackOnUiThread true, the toast is identical and onError receives the same "Error http code:500", but on the main thread, before the dialog's dismissal runs. With false, nothing differs from today.

Now take a 200 response whose onSuccess throws a JSONException with message "bad". Today the catch in doPost toasts "org.json.JSONException: bad" and calls onError("bad") on the worker thread. In UI mode, postSuccess catches it on the main thread, toasts the same "org.json.JSONException: bad" and calls onError("bad"). In doPostWithNoDialog's UI mode the toast is skipped and only onError("bad") runs, as in its current catch. One small difference remains: the timeout rewrite to "Connection timeout" exists only in the request thread's catch. An onSuccess that somehow threw a SocketTimeoutException would show the raw text in UI mode. That cannot really happen once the body has been read.

Besides the two method bodies, the comments that describe threading need updating. The file header currently says callbacks run on the worker thread and callers must switch themselves. It should now say that is the default and that callers can ask for UI-thread delivery. The comment above cb.onSuccess in doPost says an exception lands in the catch below. That stays true in worker mode, but in UI mode postSuccess handles it. I reword that comment to cover both cases. Each public overload gets a short doc comment that states which thread the callback runs on.

I add two private static helpers just before changeInputStream, postSuccess and deliverError. Both use anonymous Runnable classes and runOnUiThread, like the existing code. Their parameters are declared final so the anonymous classes can capture them, as the file does elsewhere. No new imports are needed, because Activity is already imported and BekkoUtils lives in the same package.

A test should pin down several things. The four-argument doPost still calls the callback off the main looper. doPost with true calls onError on the main looper for the "func=noSuchFunc" case the existing test uses, if that endpoint answers with a failure, or for an unreachable URL. A callback whose onSuccess throws receives onError with the exception's message on the main thread, with no crash. With doPost and the flag set, the callback must run before the loading dialog is dismissed. The same checks apply to doPostWithNoDialog, plus a check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Posts form strings to a URL on a new thread and hands the response body to an IRequestCallback,
  * either with a loading dialog and error toasts or silently; it also sends GET requests whose
- * result is ignored. Callbacks run on the worker thread, not the UI thread, so callers that touch
- * views must switch threads themselves. Only HTTP 200 counts as success, and its body is read
- * fully and decoded as UTF-8.
+ * result is ignored. By default callbacks run on the worker thread, not the UI thread; callers that
+ * touch views can either switch threads themselves or pass callbackOnUiThread = true to have
+ * onSuccess and onError posted to the activity's UI thread. Only HTTP 200 counts as success, and
+ * its body is read fully and decoded as UTF-8.
  */
 package com.almevia.platform;
 
@@ -24,7 +25,18 @@
      */
     private static BekkoProgressDialog mProgressDialog;
 
+    /**
+     * Posts with the loading dialog and error toasts, running the callback on the request thread.
+     */
     public static void doPost(final Activity activity, final String requestUrl, final String params, final IRequestCallback cb) {
+        doPost(activity, requestUrl, params, cb, false);
+    }
+
+    /**
+     * Posts with the loading dialog and error toasts. When callbackOnUiThread is true, onSuccess
+     * and onError are posted to the activity's UI thread instead of running on the request thread.
+     */
+    public static void doPost(final Activity activity, final String requestUrl, final String params, final IRequestCallback cb, final boolean callbackOnUiThread) {
         // The dialog is shown through runOnUiThread, while the request thread below starts without
         // waiting for it.
         activity.runOnUiThread(new Runnable() {
@@ -60,13 +72,17 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         String result = changeInputStream(in, "UTF-8");
-                        // onSuccess is inside the try, so an exception it throws, such as a
-                        // JSONException, lands in the catch below and also triggers a toast and
-                        // onError.
-                        cb.onSuccess(result);
+                        // On the request thread onSuccess is inside the try, so an exception it
+                        // throws, such as a JSONException, lands in the catch below and also
+                        // triggers a toast and onError; on the UI thread postSuccess does the same.
+                        if (callbackOnUiThread) {
+                            postSuccess(activity, true, cb, result);
+                        } else {
+                            cb.onSuccess(result);
+                        }
                     } else {
                         BekkoUtils.showToast(activity, String.format("Error http code:%d",statusCode));
-                        cb.onError(String.format("Error http code:%d",statusCode));
+                        deliverError(activity, callbackOnUiThread, cb, String.format("Error http code:%d",statusCode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,7 +96,7 @@
                     BekkoUtils.showToast(activity, errorMsg);
                     // The callback receives getMessage rather than the shortened toast text; a
                     // null message is formatted as "null".
-                    cb.onError(String.format("%s",e.getMessage()));
+                    deliverError(activity, callbackOnUiThread, cb, String.format("%s",e.getMessage()));
                 } finally {
                     if (conn != null) conn.disconnect();
                     if (printWriter != null) printWriter.close();
@@ -102,9 +118,17 @@
 
     /**
      * Sends the same POST as doPost but without the loading dialog or toasts, so failures reach
-     * the caller only through onError.
+     * the caller only through onError. The callback runs on the request thread.
      */
     public static void doPostWithNoDialog(final Activity activity, final String requestUrl, final String params, final IRequestCallback cb) {
+        doPostWithNoDialog(activity, requestUrl, params, cb, false);
+    }
+
+    /**
+     * Sends the same POST as doPost but without the loading dialog or toasts. When
+     * callbackOnUiThread is true, onSuccess and onError are posted to the activity's UI thread.
+     */
+    public static void doPostWithNoDialog(final Activity activity, final String requestUrl, final String params, final IRequestCallback cb, final boolean callbackOnUiThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,13 +148,17 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         String result = changeInputStream(in, "UTF-8");
-                        cb.onSuccess(result);
+                        if (callbackOnUiThread) {
+                            postSuccess(activity, false, cb, result);
+                        } else {
+                            cb.onSuccess(result);
+                        }
                     } else {
-                        cb.onError(String.format("Error http code:%d",statusCode));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onError(String.format("%s",e.getMessage()));
+                        deliverError(activity, callbackOnUiThread, cb, String.format("Error http code:%d",statusCode));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverError(activity, callbackOnUiThread, cb, String.format("%s",e.getMessage()));
                 } finally {
                     if (conn != null) conn.disconnect();
                     if (printWriter != null) printWriter.close();
@@ -163,6 +191,45 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs onSuccess on the UI thread. An exception it throws is handled the way the request
+     * thread's catch block handles it: printed, shown as a toast when showToast is set, and passed
+     * to onError as getMessage.
+     */
+    private static void postSuccess(final Activity activity, final boolean showToast, final IRequestCallback cb, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cb.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (showToast) {
+                        BekkoUtils.showToast(activity, e.toString());
+                    }
+                    cb.onError(String.format("%s",e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onError with the given message, on the UI thread when onUiThread is set and on the
+     * calling thread otherwise.
+     */
+    private static void deliverError(final Activity activity, final boolean onUiThread, final IRequestCallback cb, final String message) {
+        if (!onUiThread) {
+            cb.onError(message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(message);
+            }
+        });
     }
 
     /**
